The conversion switch in Value repeats the same code in several places. The Float and Double branches build an identical German-locale number format. DATE and DATETIME each copy the same logging and checking. The two date helpers share one field but repeat its lazy setup. Every type check writes out the same "Validation of … failed for …" message by hand. This makes it easy for one branch to drift from the others. I want each of these pieces written once. The strings, log messages, exception texts and formats that callers and stored data depend on must stay exactly as they are.

convertAttributeValues turns a single raw object into its stored string, one case per AttributeDataType. Each case except OBJECT and the default follows the same pattern. It checks the Java type of the value, throws a SEDNABlueLineException whose message is "Validation of " plus a kind word plus " failed for " plus the value, and otherwise writes the formatted text into valueArray. The kind word is the only difference between the throw statements for string, integer, long, byte, float, boolean and date. Each case still spells out the whole message.

The FLOATINGPOINT case has the most obvious duplication. The Float branch and the Double branch each create a NumberFormat for Locale.GERMANY, set maximum fraction and integer digits to 200, turn grouping off, format, and replace the comma with a dot. The only difference is the double passed in. For Float, that double comes from parsing Float.toString, so 0.1f is formatted as 0.1 and not as its widened binary value. That detour belongs to the Float branch alone. Everything after it is shared.

DATE and DATETIME are nearly identical too. Both test instanceof Date. Both have the same nested block that guards log.isErrorEnabled, separates null from a wrong type, and logs either "value is null" or the class name and value. The log text differs only in "date" versus "date/time". Both throw with "Validation of date failed for" (the DATETIME case also says "date"). Both then call a private formatter wrapped in String.valueOf. The formatters formatDate and formatDateTime are also copies of each other. Each lazily creates the single dateFormat field with its own pattern constant and then formats.

I plan to fold each of these into one place. The throw messages will come from a small static helper that takes the kind word and the value and returns the exception, so every case still reads "throw …". The Float and Double branches will call one static formatDecimal(double) that contains the German NumberFormat setup and the comma replacement. The Float branch keeps its own Float.toString round trip before the call. DATE and DATETIME will become one case with fall-through. A boolean records whether the type is DATETIME, and it selects both the word used in the log message and the pattern constant. The two formatters become one formatDate(Date, String pattern).

I considered a more general table-driven approach that maps each data type to an expected class and a kind word, because the instanceof checks look like a natural fit. It does not hold up. FLOATINGPOINT accepts two classes, BLOB checks a primitive array, OBJECT has no check at all, and the date types log before throwing. A table would need special cases for half the entries, and it would hide the one switch a reader already understands. Keeping the switch and only removing repeated bodies is the smaller and clearer step.

For the dates I considered keeping formatDate and formatDateTime as one-line wrappers around a shared helper. Once DATE and DATETIME share a case, nothing calls them apart, so a single method that takes the pattern is enough. Both are private, so no other class can depend on them. The merged case passes Value.DATETIME_FORMAT_PATTERN or Value.DATE_FORMAT_PATTERN based on the boolean.

The dateFormat field has a quirk that must be preserved, not fixed in passing. The format is created on first use with the pattern of that first call and then reused. Today an instance that formatted once as DATE would keep using yyyyMMdd even if it later went through formatDateTime. The merged method does the same, since it only passes the pattern to the SimpleDateFormat constructor when dateFormat is null. In practice an instance has one dataType, so this rarely matters. I will state this behaviour in the field's comment and the method's comment so the next reader does not have to work it out. Changing it would be a behaviour change and is outside a refactor.

The visible outputs must remain byte-for-byte identical. The exception texts are unchanged because the helper builds "Validation of " + kind + " failed for " + value from exactly the words each case uses now: "string", "integer", "long", "byte", "float", "boolean", and "date" for both date types. String concatenation renders a null value as "null", as before. The log messages use the same words and put "date" or "date/time" in the same spot. The default branch, with its "Datatype not supported" message, is untouched.

Two worked examples. First, a Float 0.1f under FLOATINGPOINT. Today Float.toString gives "0.1", Double.parseDouble gives 0.1, the German format gives "0,1", and the replacement gives "0.1". The new code does the same round trip in the Float branch, passes 0.1 to formatDecimal, and returns "0.1". A Double 1234.5 is formatted as "1234,5" and stored as "1234.5" in both versions, because grouping is still off and the comma is still replaced.

Second, an Integer 5 under DATETIME. Today the code logs "Validation of date/time has failed because value is of type java.lang.Integer and has value 5" and throws "Validation of date failed for 5". In the merged case the boolean is true, so the word is "date/time". The log line is the same, and the thrown message still uses "date". Under DATE, a null value today logs "Validation of date has failed because value is null" and throws "Validation of date failed for null". The new code produces both strings unchanged.

I will drop the String.valueOf wrapper around the formatted date. SimpleDateFormat.format returns a non-null String, so String.valueOf returned the same object and added nothing. The comment saying DATE yields eight digits moves to the merged case and now also describes the DATETIME form. The old formatDateTime comment referred to a field shared with formatDate, and that stops being true once there is only one method. I will rewrite it instead of leaving it stale.

FLOATINGPOINT no longer needs its local braces, because it no longer declares a local NumberFormat. The merged date case gets braces because it declares the boolean, which matches the braced block style already used for BLOB. All new helpers are private, and formatDecimal and the exception helper are static because they use only their arguments. The public surface is unchanged: getStringRepresentation, compareTo, toString, and every abstract method keep their signatures. The subclasses that call discardStringRepresentation or override compareTo are unaffected.

A test should pin the strings produced today for each data type. It should check that a Float 0.1f gives "0.1", that a Double 1234.5 gives "1234.5", that a large double has no grouping separators, that a DATE value gives eight digits, and that a DATETIME value gives seventeen. For failures, it should check the exact message for every type, and especially that DATETIME still says "Validation of date failed for". Where practical, it should also capture the two log texts for null and for a wrong type. Since getStringRepresentation wraps the exception in an IllegalArgumentException, the test can assert on the message of the cause.

After this change, each formatting rule and each message template exists in one place, and the switch reads as a list of type checks and outputs. A change to decimal formatting or to the validation wording then becomes a single-line decision instead of several that must be kept in step by hand.

@@ -77,7 +77,8 @@
 
 
 	/**
-	 * Date format
+	 * Date format shared by DATE and DATETIME; created on first use with the pattern of that
+	 * first use and reused afterwards.
 	 */
 	private SimpleDateFormat dateFormat;
 
@@ -185,34 +186,50 @@
 	}
 
 	/**
-	 * For {@link AttributeDataType#DATE}
+	 * For {@link AttributeDataType#DATE} and {@link AttributeDataType#DATETIME}
 	 * 
 	 * @param date
-	 * @return the formatted date
-	 */
-	private String formatDate(Date date)
-	{
-		// Created on first use and kept per instance for later calls.
+	 * @param pattern used only when the format is created
+	 * @return the formatted date, or date and time
+	 */
+	private String formatDate(Date date, String pattern)
+	{
+		// Created on first use and kept per instance for later calls, so the pattern of the first
+		// call stays in effect; DATETIME output looks like yyyyMMddHHmmssSSS.
 		if (dateFormat == null)
-			dateFormat = new SimpleDateFormat(Value.DATE_FORMAT_PATTERN);
+			dateFormat = new SimpleDateFormat(pattern);
 
 		return dateFormat.format(date);
 	}
 
 	/**
-	 * For {@link AttributeDataType#DATETIME}
-	 * 
-	 * @param date
-	 * @return the formatted date and time
-	 */
-	private String formatDateTime(Date date)
-	{
-		// Uses the same lazily created field as formatDate; millisecond output looks like
-		// yyyyMMddHHmmssSSS.
-		if (dateFormat == null)
-			dateFormat = new SimpleDateFormat(Value.DATETIME_FORMAT_PATTERN);
-
-		return dateFormat.format(date);
+	 * For {@link AttributeDataType#FLOATINGPOINT}
+	 * 
+	 * @param number
+	 * @return the number with a dot as decimal separator and without grouping
+	 */
+	private static String formatDecimal(double number)
+	{
+		// German locale and no grouping; the fraction limit of 200 keeps digits from being
+		// rounded away.
+		NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
+		// max 200 digits
+		nf.setMaximumFractionDigits(200);
+		nf.setMaximumIntegerDigits(200);
+		nf.setGroupingUsed(false);
+		// The German decimal comma becomes a dot, so 1234.5 is formatted as "1234,5" and stored
+		// as "1234.5".
+		return nf.format(number).replace(",", ".");
+	}
+
+	/**
+	 * @param kind the word naming the expected type in the message
+	 * @param value the rejected value
+	 * @return the exception for a value that does not fit its data type
+	 */
+	private static SEDNABlueLineException validationFailure(String kind, Object value)
+	{
+		return new SEDNABlueLineException("Validation of " + kind + " failed for " + value);
 	}
 
 	private String[] convertAttributeValues(List<Object> values, AttributeDataType attributeDataType) throws SEDNABlueLineException
@@ -226,28 +243,28 @@
 			case STRING:
 			case STRING_FIXED:
 				if (!(value instanceof String)) {
-					throw new SEDNABlueLineException("Validation of string failed for " + value);
+					throw validationFailure("string", value);
 				}
 
 				valueArray[index] = (String) value;
 				break;
 			case INTEGER:
 				if (!(value instanceof Integer)) {
-					throw new SEDNABlueLineException("Validation of integer failed for " + value);
+					throw validationFailure("integer", value);
 				}
 
 				valueArray[index] = ((Integer) value).toString();
 				break;
 			case LONGINTEGER:
 				if (!(value instanceof Long)) {
-					throw new SEDNABlueLineException("Validation of long failed for " + value);
+					throw validationFailure("long", value);
 				}
 				valueArray[index] = ((Long) value).toString();
 				break;
 			case BLOB:
 			{
 				if (!(value instanceof byte[])) {
-					throw new SEDNABlueLineException("Validation of byte failed for " + value);
+					throw validationFailure("byte", value);
 				}
 				byte[] byteValue = (byte[]) value;
 				// BLOB bytes become Base64 text, so three bytes give four characters.
@@ -255,83 +272,49 @@
 			}
 				break;
 			case FLOATINGPOINT:
-			{
 				if (value instanceof Float) {
-					// German locale and no grouping; the fraction limit of 200 keeps digits from
-					// being rounded away.
-					NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
-					// max 200 digits
-					nf.setMaximumFractionDigits(200);
-					nf.setMaximumIntegerDigits(200);
-					nf.setGroupingUsed(false);
 					// Going through Float.toString avoids widening artifacts: 0.1f widens directly
 					// to 0.10000000149011612, but via "0.1" it stays 0.1.
-					String str = nf.format(Double.parseDouble(Float.toString(((Float) value).floatValue())));
-					// The German decimal comma becomes a dot, so 1234.5 is formatted as "1234,5"
-					// and stored as "1234.5".
-					str = str.replace(",", ".");
-					valueArray[index] = str;
+					valueArray[index] = formatDecimal(Double.parseDouble(Float.toString(((Float) value).floatValue())));
 				}
 				else if (value instanceof Double) {
-					NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
-					// max 200 digits
-					nf.setMaximumFractionDigits(200);
-					nf.setMaximumIntegerDigits(200);
-					nf.setGroupingUsed(false);
-					String str = nf.format(((Double) value).doubleValue());
-					str = str.replace(",", ".");
-					valueArray[index] = str;
+					valueArray[index] = formatDecimal(((Double) value).doubleValue());
 				}
 				else {
-					throw new SEDNABlueLineException("Validation of float failed for " + value);
-				}
-			}
+					throw validationFailure("float", value);
+				}
 				break;
 			case BOOL:
 				if (!(value instanceof Boolean)) {
-					throw new SEDNABlueLineException("Validation of boolean failed for " + value);
+					throw validationFailure("boolean", value);
 				}
 				// Gives "true" or "false".
 				valueArray[index] = ((Boolean) value).toString();
 				break;
 			case DATE:
+			case DATETIME:
+			{
+				boolean withTime = attributeDataType == AttributeDataType.DATETIME;
 				if (!(value instanceof Date)) {
 
+					String kind = withTime ? "date/time" : "date";
 					if (log.isErrorEnabled()) {
 						if (value == null) {
-							log.error("Validation of date has failed because value is null");
+							log.error("Validation of " + kind + " has failed because value is null");
 						}
 						else {
-							log.error("Validation of date has failed because value is of type " + value.getClass().getName() + " and has value " + value.toString());
+							log.error("Validation of " + kind + " has failed because value is of type " + value.getClass().getName() + " and has value " + value.toString());
 						}
 					}
 
 					// The detailed reason is logged first, and then the exception carries the
-					// short message.
-					throw new SEDNABlueLineException("Validation of date failed for " + value);
-				}
-				else {
-					// Eight digits: year, month and day with no separators.
-					valueArray[index] = String.valueOf(formatDate((Date) value));
-				}
-				break;
-			case DATETIME:
-				if (!(value instanceof Date)) {
-
-					if (log.isErrorEnabled()) {
-						if (value == null) {
-							log.error("Validation of date/time has failed because value is null");
-						}
-						else {
-							log.error("Validation of date/time has failed because value is of type " + value.getClass().getName() + " and has value " + value.toString());
-						}
-					}
-
-					throw new SEDNABlueLineException("Validation of date failed for " + value);
-				}
-				else {
-					valueArray[index] = String.valueOf(formatDateTime((Date) value));
-				}
+					// short message, which says date for both data types.
+					throw validationFailure("date", value);
+				}
+				// DATE gives eight digits: year, month and day with no separators; DATETIME adds
+				// hours, minutes, seconds and milliseconds.
+				valueArray[index] = formatDate((Date) value, withTime ? Value.DATETIME_FORMAT_PATTERN : Value.DATE_FORMAT_PATTERN);
+			}
 				break;
 			case OBJECT:
 				// OBJECT values are taken by toString with no type check.
